The grid spacing decoration only gives even gaps in the simplest case: a left-to-right, non-reversed grid whose items each cover one span or all of them. An item covering two of three columns leaves a narrow gap beside it. RTL layouts get the thin insets on the outer edges and doubled gaps inside. With reverseLayout the leading gap goes on the wrong side of the first row. Rounding can also leave inner gaps a pixel short. Every gap should equal the configured spacing in all these cases, while today's simple grids keep their look.

Today getItemOffsets splits the cross-axis spacing with two float expressions. The start side of an item gets (spanCount - spanIndex) / spanCount of the spacing. The end side gets spacing * (spanCount + 1) / spanCount minus that start value. Both are truncated to int. Items whose span size equals spanCount are special-cased to get the full spacing on both sides. On the main axis, span group 0 gets a top inset (or a left inset in horizontal grids), and every item gets a bottom (or right) inset.

The end-side formula only looks at spanIndex. It never looks at the span size, so it is only right for items that cover exactly one span. Take spanCount 3 and leftRight 30, with an item at spanIndex 0 covering two spans. It gets left 30 and right 10. The item at spanIndex 2 gets left 10 and right 30. The gap between them is 20 instead of 30. The end inset should instead depend on where the item ends, at spanIndex + spanSize. It should be exactly what the neighbour starting at that index leaves over.

Rounding has a similar flaw. Start and end come from separate float expressions, and each is truncated on its own, so adjacent sides need not add up. With spanCount 3 and spacing 10, the starts are 10, 6 and 3 and the ends are 3, 7 and 10. The first inner gap is 3 + 6 = 9 pixels. I want the start inset to be spacing * (spanCount - spanIndex) / spanCount in integer arithmetic. The end inset then becomes spacing minus the start inset of the index where the item ends. Adjacent sides then add up to spacing by construction. In the same example the ends become 4, 7 and 10, and both gaps are 10. A full-width item falls out of this naturally. Its start is spacing * spanCount / spanCount, and its end is spacing minus 0. So the special case for spanSize == spanCount is no longer needed. Single-span items with spacing that divides evenly, such as the 30/10, 20/20 and 10/30 example in the old comment, get the same values as before.

The direction problems come from hard-coding left and top. In a vertical GridLayoutManager with an RTL layout direction, span 0 sits on the right. The code still gives it left 30 and right 10. So the outer edges get 10, and the gaps between columns come to 30 + 20 = 50. With reverseLayout in a vertical grid, the first row is at the bottom. It gets top and bottom insets of 30. The row above it adds its own bottom 30, which makes a 60 gap. Meanwhile the top row sits flush against the edge. Horizontal grids follow LinearLayoutManager's rule. Columns run from the right when RTL and reverseLayout disagree. Spans in a horizontal grid always run from the top.

So I compute two things up front: rtl, from layoutManager.getLayoutDirection() compared with ViewCompat.LAYOUT_DIRECTION_RTL, and reverse, from getReverseLayout(). The main axis then gets a leading value (the spacing for span group 0, else 0) and a trailing value (always the spacing), and these are placed on top/bottom or left/right as the direction requires. The cross axis uses two small static helpers for the start and end insets. In vertical grids they swap between left and right when rtl is set. I use the layout manager's own direction query, not View's, so this works on API levels that lack it. That needs the ViewCompat import from the support library the file already builds on.

I considered keeping the float expressions and adding a spanSize term. That would still let truncation break the sum. The "neighbour's start, subtracted from the spacing" form is the only one where exact gaps are a property of the formula and not luck. I also considered mirroring only in vertical grids. But reverseLayout and RTL move the first column in horizontal grids too, and leaving that out would just move the bug elsewhere.

Each side is now always assigned, often to 0. Before, outRect.top (or left) was simply left untouched outside the first group. RecyclerView probably clears the rect before asking each decoration, so this should be equivalent either way. Both casts to GridLayoutManager and its LayoutParams stay as they are. Callers construct the decoration with plain pixel values, and ConferenceControlView passes 0 for topBottom. With 0 both helpers return 0, just as the old expressions did. The constructor and fields don't change.

The header comment needs to say that the cross-axis split uses span size as well as span index, and that leading and trailing sides follow reverseLayout and RTL. The inline comments about 30/10, 20/20 and 10/30 and the full-width special case go away with the code they described. The new comments should say where the first row or column sits in each direction.

A test should pin down several cases. Multi-span items: spanCount 3, spacing 30, spans of size 2 then 1, which should give left/right of 30/20 and 10/30. A spacing that does not divide evenly should give every inner gap equal to the spacing. A vertical RTL grid should give span 0 right 30 and left 10. A vertical reversed grid should put the first row's extra inset at the bottom. In a horizontal grid, RTL alone and reverseLayout alone should each put the first column's leading inset on the right, and the two together should cancel out.

@@ -1,13 +1,15 @@
 /*
  * Adds equal spacing around the items of a grid-based RecyclerView. Every item gets a trailing
  * gap, and only the first row or column also gets a leading gap, so gaps between items match the
- * gaps at the edges. The cross-axis inset is split by span index so each gap adds up to the
- * configured amount.
+ * gaps at the edges. The cross-axis inset is split by span index and span size so each gap adds
+ * up to the configured amount, including next to items that cover several spans. Leading and
+ * trailing sides follow reverseLayout and, where the grid mirrors, the RTL layout direction.
  */
 package com.norveto.alvitra.view;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,42 +47,53 @@
         final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         final int position = parent.getChildAdapterPosition(view);
         final int spanCount = layoutManager.getSpanCount();
+        final int spanIndex = layoutParams.getSpanIndex();
+        final int spanSize = layoutParams.getSpanSize();
+        // first span item
+        final boolean firstGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        final boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final boolean reverse = layoutManager.getReverseLayout();
         // vertical
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // Only span group 0, the first row, gets a top inset; the bottom inset on every row
-            // then supplies the gap between rows.
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
-                // first span item
-                outRect.top = topBottom;
-            }
-            outRect.bottom = topBottom;
-            // An item spanning the full width gets the whole spacing on both sides, because no
-            // neighbour shares its gap.
-            if (layoutParams.getSpanSize() == spanCount) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // For spanCount 3 and leftRight 30, span indices 0, 1 and 2 get left/right of
-                // 30/10, 20/20 and 10/30. Adjacent sides add up to 30, and the outer edges are 30.
-                outRect.left = (int) (((spanCount - layoutParams.getSpanIndex()) / (float) spanCount) * leftRight);
-                outRect.right = (int) ((leftRight * (spanCount + 1) / (float) spanCount) - outRect.left);
-            }
+            // Only span group 0, the first row, gets a leading inset; the trailing inset on every
+            // row then supplies the gap between rows. With reverseLayout the first row sits at the
+            // bottom, so leading and trailing swap.
+            final int leading = firstGroup ? topBottom : 0;
+            outRect.top = reverse ? topBottom : leading;
+            outRect.bottom = reverse ? leading : topBottom;
+            // Spans run from the left, or from the right in RTL layouts.
+            final int start = spanStartInset(spanIndex, spanCount, leftRight);
+            final int end = spanEndInset(spanIndex, spanSize, spanCount, leftRight);
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
         } else {
             // horizontal
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
-                // first span item
-                outRect.left = leftRight;
-            }
-            // Mirrors the vertical case with axes swapped: column 0 gets a left inset, and every
-            // column gets a right inset.
-            outRect.right = leftRight;
-            if (layoutParams.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                outRect.top = (int) (((spanCount - layoutParams.getSpanIndex()) / (float) spanCount) * topBottom);
-                outRect.bottom = (int) ((topBottom * (spanCount + 1) / (float) spanCount) - outRect.top);
-            }
+            // Mirrors the vertical case with axes swapped: column 0 gets a leading inset and every
+            // column a trailing one. Columns run from the right when RTL and reverseLayout differ.
+            final int leading = firstGroup ? leftRight : 0;
+            final boolean fromRight = rtl != reverse;
+            outRect.left = fromRight ? leftRight : leading;
+            outRect.right = fromRight ? leading : leftRight;
+            // Spans always run from the top in horizontal grids.
+            outRect.top = spanStartInset(spanIndex, spanCount, topBottom);
+            outRect.bottom = spanEndInset(spanIndex, spanSize, spanCount, topBottom);
         }
     }
+
+    /**
+     * Inset on the side where the item's first span starts. The span at index 0 touches the outer
+     * edge and gets the whole spacing; later spans get proportionally less.
+     */
+    private static int spanStartInset(int spanIndex, int spanCount, int spacing) {
+        return spacing * (spanCount - spanIndex) / spanCount;
+    }
+
+    /**
+     * Inset on the side where the item's last span ends. It is what the neighbour starting at the
+     * next span index leaves of the spacing, so each inner gap adds up to exactly spacing, and an
+     * item reaching the last span gets the whole spacing at the outer edge.
+     */
+    private static int spanEndInset(int spanIndex, int spanSize, int spanCount, int spacing) {
+        return spacing - spanStartInset(spanIndex + spanSize, spanCount, spacing);
+    }
 }
